Changing the separator or ticking the trim option re-splits every row of the imported file twice: once to find the widest row and once to build the preview rows. On large files this is slow. Every split of a separator longer than one plain character, or one that is a regular-expression character, re-parses the separator as a pattern for each line. Trimming a single-character separator such as a tab or a space rescans and copies the line once for each halving of a doubled run. The preview should update faster, with exactly the same rows, field counts and failure behaviour as today.

When the separator combo or the trim checkbox fires, `applyChanges` runs `updateSeparator`, then `computeMaxSplit`, then `splitRows`. Both of the last two walk `options.lines` from the selected start row to the end. For each row they optionally call `doubleSeparator` and then call `line.split(options.errorText)` whenever the row contains the separator. So the work is proportional to the file size, and it repeats every time the separator or the trim option changes. That is the hot path worth tightening.

The first cost is `String.split`. It only skips the regex engine when the separator is a single character that is not one of `.$|()[{^?*+\`. The two built-in separators, `"\t"` and `" "`, take that fast path. A typed separator such as `"::"`, `";;"` or `"|"` does not. For those, every call compiles a fresh `Pattern`, and it does so once in `computeMaxSplit` and again in `splitRows` for every row. I want to compile the separator once and reuse it while it stays the same.

I don't want to switch to `Pattern.quote` or to a literal splitter. `split` treats the separator as a regex today, so a typed `"."` or `"|"` behaves as a regex. The `contains` test just before each split is literal, and the two together decide the field counts. Changing either would change results. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` uses limit 0. So reusing a compiled pattern gives identical arrays, including dropped trailing empty fields. For the single plain characters I keep calling `line.split` directly, because the JDK fast path there beats a matcher. The new helper `splitLine` makes that choice in one place and is used by both loops.

Exceptions are the subtle part. A typed separator like `"("` is not a valid regex. Today the `PatternSyntaxException` only happens inside the `try` blocks, and only when some row actually contains the separator. If no row contains `"("`, nothing throws: `maxSplit` stays 1 and `history` is filled with unsplit rows. Compiling eagerly before the loop would turn that case into a failure. So I compile lazily inside `splitLine`, on the first row that really needs splitting. That keeps the exception at the same point, inside the same `try`, with the same fallback (`maxSplit = 1` or `history = null`). `Pattern.compile` throws before the cached fields are assigned, so a bad separator never leaves a half-set cache behind.

The cache is keyed on the separator text held in two fields, the pattern and its source. It is rebuilt whenever `options.errorText` differs from the source. This matters because `computeMaxSplit` can rewrite `errorText` to `" "` when `options.hasTabs` is set, and the user can type a new separator at any time. Since " " is a plain single character, that rewrite takes the direct `split` path anyway.

The second cost is the trim path. For the usual case, where `DataSeries.isVerbose()` is false, `doubleSeparator` loops. Each pass calls `contains` for the doubled separator and then `replace`, which copies the whole line. A run of n separators needs about log2(n) passes, plus a final `contains` that scans the whole line again. Take `"a\t\t\tb"` with separator `"\t"`. The first replace turns the leading pair into one tab and gives `"a\t\tb"`. A second pass gives `"a\tb"`, and a third `contains` confirms nothing is left. That is three scans and two copies for one short line, and it happens twice per row because both loops trim.

For a single-character separator, repeatedly replacing `cc` with `c` until none remain collapses every run of `c` to one `c`. That is exactly what a single left-to-right pass does when it drops any separator whose preceding original character is also the separator. The new `collapseRuns` first looks for the first doubled separator without allocating anything. If there is none, it returns the line unchanged, as the old loop did. Otherwise it copies the prefix through the first separator of that pair and then copies the rest, skipping repeats. For `"a\t\t\tb"` it returns `"a\tb"` after one scan. For `"a\tb\t"` it sees that the trailing tab has no neighbour and returns the same string.

I take this fast path only when `logger` is false and the separator has length 1. Multi-character separators keep the existing replace loop. With overlapping text such as `"aa"` or `"aba"`, the loop's exact result depends on how `replace` matches non-overlapping occurrences, and I do not want to re-derive that. When `isVerbose()` reports true, the original loop is also left alone, so that behaviour cannot drift.

There is a smaller cost in `splitRows`: it starts `options.history` as a default `Vector` and lets it regrow while rows are added. I keep a local reference to the same vector. Inside the existing `try`, I call `ensureCapacity(options.lines.size() - start)` on it. `ensureCapacity` is a no-op for values at or below the current capacity, including negative ones, so a start row beyond the end is harmless. Because the call sits inside the `try`, a failure reading `options.lines` still ends in `history = null`, as before. The object stored in `options.history` is the same kind of `Vector` callers got before.

One more example shows the split path is unchanged. With separator `"::"` and row `"x::y::z"`, both the old and new code produce `[x, y, z]`. `computeMaxSplit` records 3 and `splitRows` fills three cleaned fields. The difference is that the pattern is compiled once and shared by every row in both passes, rather than once per row per pass. With separator `"."`, row `"abc"` still reports one field, because the literal `contains` check still guards the call. Row `"a.b"` still splits on the regex, as it does today.

Nothing visible to callers changes. `FileImportDialog` only sets `maxCount`, calls `refresh` and `readFields`, and reads the options these methods fill. `maxSplit`, `history` and `errorText` get the same values as before. The only new import is `java.util.regex.Pattern`.

A test should pin down equivalence, and since the helpers are private it has to go through the panel's public behaviour. It should cover tab and space separators with and without trim, on rows with runs of one, two, three and five separators. It should cover leading and trailing runs and rows with no separator at all. It should include a typed multi-character separator and a regex-special single character such as `"|"` or `"."`. It should check that a separator like `"("` still gives `maxSplit` 1 and an unsplit `history` when no row contains it, and a null `history` when one does. Changing the typed separator between two refreshes must produce a fresh pattern, not reuse the old one.

@@ -1,5 +1,6 @@
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -33,6 +34,11 @@
 	JComboBox separatorBox = new JComboBox();
 
 	JCheckBox trimCheckBox = new JCheckBox(labels[12]);
+
+	//compiled form of the last separator that needed the regex engine
+	private Pattern splitPattern = null;
+
+	private String splitPatternSource = null;
 
 	private static final String[] labels;
 
@@ -313,7 +319,7 @@
 				if (trim)
 					{line = doubleSeparator(line);}
 				if (line.contains(options.errorText))
-					{splits = line.split(options.errorText).length;}
+					{splits = splitLine(line).length;}
 				if (splits > this.maxSplit)
 					{this.maxSplit = splits;}
 				}
@@ -328,9 +334,12 @@
 		int start = options.selection.intValue() - 1;
 		boolean logger = DataSeries.isQuiet();
 		Boolean trim = this.trimCheckBox.isSelected();
-		options.history = new Vector();
+		Vector rows = new Vector();
+		options.history = rows;
 		try
 			{
+			//reserve room for the remaining rows so the list does not keep regrowing
+			rows.ensureCapacity(options.lines.size() - start);
 			//without the flag only the first row is read, unchecked, and the result is dropped
 			for (int x = start; (x == start && !logger) || x < options.lines.size(); x++)
 				{
@@ -345,7 +354,7 @@
 					fields[0] = SettingsUtil.clean(line);
 					}
 				else
-					{fields = line.split(options.errorText);}
+					{fields = splitLine(line);}
 
 				//fill in the fields
 				for (int z = 0; (z == 0 && !logger) || z < maxSplit; z++)
@@ -374,6 +383,9 @@
 		String word = line;
 		if (options.errorText.equals(""))
 			{return word;}
+		//a single character separator is collapsed in one pass
+		if (!logger && options.errorText.length() == 1)
+			{return collapseRuns(word, options.errorText.charAt(0));}
 		String wordCount = options.errorText + options.errorText;
 		//with the flag set the first replace is done unchecked
 		if (logger)
@@ -387,6 +399,42 @@
 			}
 		}
 
+	//collapse each run of the separator character into one
+	private static String collapseRuns(String line, char separator)
+		{
+		int index = line.indexOf(separator);
+		while (index >= 0 && index + 1 < line.length() && line.charAt(index + 1) != separator)
+			{index = line.indexOf(separator, index + 1);}
+		if (index < 0 || index + 1 >= line.length())
+			{return line;}
+		StringBuilder builder = new StringBuilder(line.length());
+		builder.append(line, 0, index + 1);
+		for (int i = index + 1; i < line.length(); i++)
+			{
+			char c = line.charAt(i);
+			if (c == separator && line.charAt(i - 1) == separator)
+				{continue;}
+			builder.append(c);
+			}
+		return builder.toString();
+		}
+
+	
+	//split a row on the separator, compiling the pattern only once per separator
+	private String[] splitLine(String line)
+		{
+		String separator = options.errorText;
+		//plain single characters are split directly without the regex engine
+		if (separator.length() == 1 && ".$|()[{^?*+\\".indexOf(separator.charAt(0)) < 0)
+			{return line.split(separator);}
+		if (splitPattern == null || !separator.equals(splitPatternSource))
+			{
+			splitPattern = Pattern.compile(separator);
+			splitPatternSource = separator;
+			}
+		return splitPattern.split(line);
+		}
+
 	//see what the separator should be
 	void onComboChanged(ActionEvent e)
 		{
